When the splash ad is dismissed or fails to show, the splash opens the entry screen with a bare intent. Anything the splash itself was launched with, such as extras or a data URI from a shortcut, a notification or a link, is lost. The entry screen therefore cannot react to how the app was opened. The callback should have an option to pass the splash's launch extras and data on to the entry screen. Without the option, behaviour must stay exactly as it is, so current users of the callback are unaffected.

Today the callback has two exits that lead to the entry screen. One is the dismissal handler and the other is the failed-to-show handler. Both do the same steps. They call `SplashIntro.cancelTimer(splashIntro)`, build `new Intent(splashIntro, EntryActivity.class)`, start it, cancel `countDownTimer` when it is non-null, and finish the splash. The dismissal handler first stores a fresh entry time through `PrefsHelper`. The failed handler deliberately does not, as its comment says. In neither place does the new intent take anything from `splashIntro.getIntent()`. Whatever extras or data the splash activity received stop at the splash.

That is a real gap for a screen that only sits between the launcher and the real entry point. If the app is opened with a payload, the splash swallows it. Take a splash started with an extra "sticker_id" = 42 and a data URI. Today the intent that reaches `EntryActivity` has no extras and no data. The entry screen has no way to tell that launch from a plain launcher tap.

I want this as an opt-in choice made when the callback is built, not as a new fixed behaviour. The program already creates the callback as `new SplashAdCallback(splashIntro)`. That one-argument form must keep compiling and keep producing the same bare intent. So the existing constructor delegates to a new two-argument constructor, passing `false`. The flag is a private final field, and the public `splashIntro` field stays as it is. A caller that wants forwarding passes `true`.

Since both exits need the forwarding, I won't copy the new logic into each handler. I'll move the shared exit sequence into one private helper, `openEntryActivity()`, and call it from both handlers. It does the same steps in the same order: cancel the timer, build the intent, start it, cancel the countdown, finish. The only new part sits between building and starting the intent. The dismissal handler still writes the entry time before calling the helper. The failed handler still skips it. So the comment about a failed show not restarting the wait stays true.

Another option is to copy the whole launch intent, for example by building the new intent from it. That would also carry over the launch action and categories, and probably flags, which make no sense for an internal screen change. Copying only the extras bundle and the data URI onto the explicit intent keeps the target component fixed and takes over just the payload. `getExtras()` returns a copy or null. I check for null before `putExtras`, which needs the new `android.os.Bundle` import. The data URI is only set when it is non-null, so a plain launch leaves the intent as it is today.

The odd order of callbacks matters. `onAdShowedFullScreenContent` already calls `splashIntro.finish()`. After that, the dismissal handler starts `EntryActivity` from the finished activity, as its javadoc notes. Calling `getIntent()` on a finishing activity still returns the intent it was started with, so forwarding works in that late call too. I also guard against `getIntent()` returning null, though for a started activity that is unlikely. With forwarding on and a launcher start that has no extras and no data, the result equals today's intent. With forwarding off, the helper never touches the launch intent at all.

Example values: the splash is started with "sticker_id" = 42 and the callback is built with `true`. Today, after dismissal, `EntryActivity` gets an intent whose extras are null. With the new lines it gets an intent whose extras hold "sticker_id" = 42 and whose data is the launch URI. The entry time is still stored, exactly as before. On a failed show with the same setup, the extras and URI are forwarded and no entry time is written. With the one-argument constructor, both paths give the bare intent, just as now.

Nothing outside this class has to change for the default case. A call site that wants forwarding only switches to the two-argument constructor. That is probably the place that sets the callback on the interstitial, but the choice belongs to the caller and I am not changing it here. The class javadoc gets one sentence that names the option, so the default is clear when reading the class.

A test should build the callback with `true` on a splash whose intent carries an extra and a URI. It should call `onAdDismissedFullScreenContent` and check that the next started intent targets `EntryActivity` and carries both values, and that the entry time was stored. It should then call `onAdFailedToShowFullScreenContent` and check the same forwarding with no entry time written. A third case with the one-argument constructor should check that the started intent has neither extras nor data, so the default stays as it is.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,11 +15,25 @@
 import palmeiras.figurinhas.vikkynsnorth.EntryActivity;
 import palmeiras.figurinhas.vikkynsnorth.SplashIntro;
 
-/** Esta classe é um listener de FullScreenContentCallback para o AD apresentado (InterstitialAd) */
+/**
+ * Esta classe é um listener de FullScreenContentCallback para o AD apresentado (InterstitialAd).
+ * Optionally the extras and data the splash was launched with are passed on to EntryActivity.
+ */
 public class SplashAdCallback extends FullScreenContentCallback{
     public final SplashIntro splashIntro;
+    /** When true, the splash launch intent's extras and data are copied to the EntryActivity intent. */
+    private final boolean forwardLaunchExtras;
     public SplashAdCallback(SplashIntro splashIntro) {
+        this(splashIntro, false);
+    }
+
+    /**
+     * @param forwardLaunchExtras whether EntryActivity should receive the extras and data URI
+     *                            that the splash itself was started with
+     */
+    public SplashAdCallback(SplashIntro splashIntro, boolean forwardLaunchExtras) {
         this.splashIntro = splashIntro;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     @Override
@@ -41,14 +56,7 @@
         //Setar a variavel com a data e hora da entrada inicial
         PrefsHelper.getInstance(splashIntro.getApplicationContext()).setEntryTime(entryTime);
 
-        SplashIntro.cancelTimer(splashIntro);
-        Intent intent = new Intent(splashIntro, EntryActivity.class);
-        splashIntro.startActivity(intent);
-
-        if (splashIntro.countDownTimer!= null) {
-            splashIntro.countDownTimer.cancel();
-        }
-        splashIntro.finish();
+        openEntryActivity();
 
     }
 
@@ -59,14 +67,7 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // Called when fullscreen content failed to show.
         Log.e("SplashIntro", "O anúncio falhou em mostrar.");
-        SplashIntro.cancelTimer(splashIntro);
-        Intent intent = new Intent(splashIntro, EntryActivity.class);
-        splashIntro.startActivity(intent);
-
-        if (splashIntro.countDownTimer!= null) {
-            splashIntro.countDownTimer.cancel();
-        }
-        splashIntro.finish();
+        openEntryActivity();
 
     }
 
@@ -83,4 +84,31 @@
         Log.e("SplashIntro", "O anúncio foi mostrado.");
         splashIntro.finish();
     }
+
+    /**
+     * Shared exit of the splash: stops the timers, opens EntryActivity (with the launch extras
+     * and data when forwarding is enabled) and finishes the splash.
+     */
+    private void openEntryActivity() {
+        SplashIntro.cancelTimer(splashIntro);
+        Intent intent = new Intent(splashIntro, EntryActivity.class);
+        if (forwardLaunchExtras) {
+            Intent launchIntent = splashIntro.getIntent();
+            if (launchIntent != null) {
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                if (launchIntent.getData() != null) {
+                    intent.setData(launchIntent.getData());
+                }
+            }
+        }
+        splashIntro.startActivity(intent);
+
+        if (splashIntro.countDownTimer!= null) {
+            splashIntro.countDownTimer.cancel();
+        }
+        splashIntro.finish();
+    }
 }
